The route table explains that every path is a group segment followed by a page name, and its comments keep telling readers to find pages by segment. Yet nothing in the table reads those parts back out of a path. Any screen that needs the group of a route, or the bare page name, must split the string itself. That invites slightly different parsing in different places, especially for the two three-segment login paths. The table should be able to return the group and the page name for any of its paths, and return nothing for a string that is not a well-formed route.

Today the class is a pure constant holder. The header comment says outright that there are no methods or mutable state. The Activity javadoc describes the two-part shape with an example: "/module_login/LoginActivity" gives the group "module_login" and the name "LoginActivity". The comment on Login_Shortcut points out that it and Login_PassWord are the only paths with three segments, "/module_login/login/...". So the file sets out a parsing rule in prose but offers no code that applies it. Every caller that wants the group, for example to check which module a route belongs to, has to write its own split.

That is where the gap lies. A naive split on "/" gives index 1 as the group, which is right. But "take the second element as the name" gives "login" rather than "PassWord" for the three-segment paths. The knowledge of which part is the group and which part is the name should sit next to the constants that define the shape. It should not be repeated by each caller.

I am adding two static methods on the outer ARouterPagePath class, groupOf and pageNameOf. They go on the outer class because both the Activity and Fragment tables use the same format, and the Fragment javadoc already says so. Putting a copy in each nested class would duplicate the logic. I considered the other route the comments hint at: a third nested table of segment constants such as module_base or module_pae_number. That adds about twenty more strings that could drift from the paths, and it still would not let a caller take a path it already holds and ask for its parts. The methods work for every existing and future constant without listing anything.

groupOf requires a leading slash and looks for the next slash from index 1. If that slash is missing, or sits at index 1 (an empty group, as in "//x"), it returns null. Otherwise it returns the text between them. pageNameOf first asks groupOf whether the path is well formed, then returns what follows the last slash. It returns null when nothing follows, as in "/module_base/". Returning null rather than throwing matches the file's lack of any error machinery and lets a caller test a string it did not get from the table. A null path also gives null.

Worked examples. For "/module_login/LoginActivity", groupOf finds the slash at index 13 and returns "module_login", and pageNameOf returns "LoginActivity". For Login_PassWord, "/module_login/login/PassWord", groupOf still returns "module_login", because only the first slash after the leading one counts. pageNameOf uses the last slash and returns "PassWord", which matches the final segment the Login_Shortcut comment already singles out. The middle "login" shows up in neither result, and I state that in that comment so nobody expects it back. For a bare "MainActivity" without a slash, both methods return null. Today any of these would depend on whatever split the caller wrote.

Nothing about the constants changes. They stay compile-time constants with the same values, so the inlining note in the header stays true. I only mend the sentence claiming there are no methods so that it names the two helpers and keeps "no call order applies". The Activity javadoc gains a pointer to the helpers next to its example. The methods are static, so the "needs no instance" remark on the class still holds. No existing name is renamed or removed, and no code that references a constant behaves differently.

A test should pin down the following. groupOf and pageNameOf on a two-segment activity path give "module_login" and "LoginActivity". On Login_PassWord and Login_Shortcut they give "module_login" with "PassWord" and "Shortcut". groupOf is null for null, for a path without a leading slash, for "/module_base" with no second slash, and for "//x". pageNameOf is null for "/module_base/". A broader check worth having is that every constant in both tables yields a non-null group and name. That protects the format the comments describe when new entries are added.

I also thought about validating the "module_" prefix. The "app" group used by MainActivity and InteractFragment rules that out, so groupOf accepts any non-empty first segment.

@@ -2,7 +2,9 @@
  * A central table of route path strings, split into a nested Activity table and a nested Fragment
  * table of public static final String constants. Every value starts with a slash and is followed
  * by a module-like segment and a page name. Callers name a page by referencing a constant, so each
- * path is written once. There are no methods or mutable state, so no call order applies. Because
+ * path is written once. There is no mutable state, and the only methods are two static helpers,
+ * groupOf and pageNameOf, that read the group and the page name back out of a path, so no call
+ * order applies. Because
  * the values are compile-time constants, Java copies them into referencing classes at compile
  * time, so a changed value only takes effect in code recompiled against it.
  */
@@ -16,7 +18,8 @@
     /**
      * Paths for activity pages, each with exactly two segments: the module-like group first, then
      * the page name. For example, "/module_login/LoginActivity" gives the group "module_login" and
-     * the name "LoginActivity".
+     * the name "LoginActivity". groupOf and pageNameOf in the enclosing class return these two
+     * parts for any path, so callers need not split the string themselves.
      */
     public static class Activity {
 
@@ -403,7 +406,9 @@
         /**
          * Login_PassWord above and Login_Shortcut are the only paths in either table with three
          * segments, "/module_login/login/...". They are also the only constants whose name differs
-         * from the final segment (PassWord, Shortcut).
+         * from the final segment (PassWord, Shortcut). groupOf still gives "module_login" for
+         * them and pageNameOf gives the final segment, so the middle "login" segment is in
+         * neither result.
          */
         public static final String Login_Shortcut = "/module_login/login/Shortcut";
 
@@ -547,4 +552,38 @@
          */
         public static final String LE_CommentFragment = "/module_live_event/LE_CommentFragment";
     }
+
+    /**
+     * Returns the group of a route path: the first segment after the leading slash. For
+     * "/module_login/LoginActivity" this is "module_login", and for the three-segment
+     * "/module_login/login/PassWord" it is also "module_login". Returns null when the path is
+     * null, does not start with a slash, or has no second slash after a non-empty group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the page name of a route path: the part after the last slash. For
+     * "/module_login/LoginActivity" this is "LoginActivity", and for
+     * "/module_login/login/PassWord" it is "PassWord". Returns null for any path that groupOf
+     * rejects, or when the path ends with a slash.
+     */
+    public static String pageNameOf(String path) {
+        if (groupOf(path) == null) {
+            return null;
+        }
+        int start = path.lastIndexOf('/') + 1;
+        if (start >= path.length()) {
+            return null;
+        }
+        return path.substring(start);
+    }
 }
